The candidate text-size popup does not show the saved size faithfully. When it opens, positioning the slider goes through the seek listener, so the stored size is quietly snapped to a nearby step: an unchanged size becomes about 0.9985 times the default. Confirming without touching anything therefore changes the setting.

When the popup is reopened and the slider position happens not to move, the sample text keeps its old size. Sizes outside the slider's range also leave the bar and the size out of step.

Opening the popup should reflect the saved size exactly, and the preview should always match it.

Today the window turns the saved size into a slider position in two places, bindViews and reloadSize. Both use the same expression, `(int) (((currentSize / baseSize) - 0.850f) / stepSize)`, and pass the result straight to `sizeBar.setProgress`. In bindViews the seek listener is attached before that call. Any progress change therefore runs through CandidateSizeWindowSeekListener, which by the existing comment recomputes currentSize from the progress. For the common case where the saved size equals baseSize, the ratio is 1.0. The expression gives 0.15 / 0.0032999993, about 45.45, which truncates to 45. The comment states that this snaps currentSize to about 0.9985 times baseSize. The user has not moved anything, yet the window now holds a different size than the one stored. Whatever the confirm path saves is probably that snapped value.

reloadSize has the opposite problem. It assigns currentSize directly and then sets the progress. The comment already admits that an unchanged progress triggers no seek callback, so exampleView keeps the text size it had before. The preview can then disagree with the size the window believes it is editing.

The cast to int adds a third issue. A ratio that was itself produced by a slider step, such as progress 10 giving 0.883 times baseSize, goes through a float multiply and a divide on the way back. Truncation turns anything that lands a hair under 10 into 9. Rounding to the nearest step removes that bias without changing the common case: 45.45 still maps to 45.

Sizes outside the slider's range are handled by accident. A ratio of 0.8 gives a raw value of about -15.15, so the present code asks for progress -15. The SeekBar probably clamps that to 0. Whether the listener fires then depends on where the bar already stood, so currentSize may be left at 0.8 times baseSize while the bar shows the 0.85 end. The same holds above the bar's maximum.

My plan is to give the window a single place that moves the bar and the preview to a given size. It computes the step count with Math.round. If the rounded step falls outside 0 to `sizeBar.getMax()`, it clamps the step and replaces the size with the one that step stands for. That way the bar and currentSize never disagree. It then sets the progress with the seek listener temporarily detached, reattaches seekHandler, stores the size in currentSize and applies it to exampleView in pixels.

Detaching the listener is the key choice. The alternative the code suggests is to keep going through the listener and fix currentSize up afterwards. That still lets the listener run once with the snapped value, and it does nothing for the reloadSize case where no callback happens at all. Setting the preview explicitly covers both paths the same way.

For the clamped case I need the inverse mapping from progress to size. The loadSizes comment documents it: progress 10 gives 0.85 + 0.033 times baseSize. So the size for a step is `baseSize * (0.850f + progress * stepSize)`. I keep that in a small helper next to the new code and pull the 0.850f literal into a private constant shared by both directions. The seek listener probably uses the same formula through the package-private stepSize and baseSize fields. Confirming that it matches is worth a quick check, but the new code does not change stepSize or baseSize.

In bindViews, the early `exampleView.setTextSize` call goes away, because the new routine sets the text size once both exampleView and sizeBar exist. The progress block becomes a single call with the saved currentSize. The listener is still attached in bindViews before that call. The routine reattaches the same seekHandler after moving the bar, so user drags behave as before.

reloadSize still reloads baseSize and reads the saved size with SettingActivity.getCandidateTextSize against it. It still keeps stepSize. It then hands the saved size to the new routine whenever the views exist, and otherwise just stores it in currentSize. BaseInputMethod constructs the window and then calls reloadSize before showNow, so in practice the views are always bound by then. The null branch only keeps the method safe.

Worked through with values: if the saved size equals baseSize, the present code ends with the bar at 45 and currentSize at about 0.9985 times baseSize. The new code puts the bar at 45 and leaves currentSize exactly at baseSize, with the preview at that size. If the saved ratio is 0.8, the present code asks for -15 and may leave currentSize at 0.8. The new code clamps to 0 and sets currentSize and the preview to 0.85 times baseSize. A ratio that rounds within range is kept exactly, even when it sits between two steps. Only a drag moves it onto a step.

One side effect to note is that the seek listener is no longer told about these programmatic moves. If it does anything besides updating currentSize and the preview, such as marking the size as changed, that now happens only on user drags. That is probably the intended meaning anyway.

A test should open the window with a saved size equal to baseSize and check that currentSize equals baseSize and the bar reads 45. It should call reloadSize with a new saved size that maps to the same progress and check that the sample text size follows. It should also use a saved ratio below 0.85 and check that the progress is 0 and currentSize is 0.85 times baseSize.

@@ -36,6 +36,9 @@
     float currentSize;    //当前大小
     float stepSize;       //每次滑动量
 
+    /** 进度为 0 时对应的字号比例 */
+    private static final float MIN_RATIO = 0.850f;
+
     private View.OnClickListener clickHandler = new CandidateSizeWindowClickListener(this);
     private SeekBar.OnSeekBarChangeListener seekHandler = new CandidateSizeWindowSeekListener(this);
 
@@ -64,15 +67,13 @@
         closeView.setOnClickListener(clickHandler);
 
         exampleView = (TextView) contentView.findViewById(R.id.tv_popupWindowCandidateSizeChange_example);
-        exampleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentSize);
 
         sizeBar = (SeekBar) contentView.findViewById(R.id.sb_popupWindowCandidateSizeChange_textSize);
         sizeBar.setOnSeekBarChangeListener(seekHandler);
 
-        // With the saved size equal to baseSize this gives 45. The seek listener is attached
-        // first, so the resulting change snaps currentSize to about 0.9985 times baseSize.
-        int progress = (int) (((currentSize / baseSize) - 0.850f) / stepSize);
-        sizeBar.setProgress(progress);
+        // Positions the bar and the sample text on the saved size without going through the seek
+        // listener, so the saved size is kept exactly instead of being snapped to a step.
+        applySize(currentSize);
 
         resetButton = (Button) contentView.findViewById(R.id.btn_popupWindowCandidateSizeChange_reset);
         resetButton.setOnClickListener(clickHandler);
@@ -97,13 +98,41 @@
     public void reloadSize() {
 
         baseSize = ResourceUtils.getDimension(context, R.dimen.scrollCandidate_textSize);
-        // Reloads both sizes while keeping stepSize. An unchanged progress triggers no seek
-        // callback, so the sample text keeps its previous size.
-        currentSize = SettingActivity.getCandidateTextSize(context, baseSize);
+        // Reloads both sizes while keeping stepSize, then moves the bar and the sample text to the
+        // saved size even when the progress itself does not change.
+        float savedSize = SettingActivity.getCandidateTextSize(context, baseSize);
 
-        if (sizeBar != null) {
-            int progress = (int) (((currentSize / baseSize) - 0.850f) / stepSize);
-            sizeBar.setProgress((int) progress);
+        if (sizeBar != null && exampleView != null) {
+            applySize(savedSize);
+        } else {
+            currentSize = savedSize;
         }
     }
+
+    /**
+     * 拖动条进度对应的字号，例如进度 10 对应 0.883 倍初始大小
+     */
+    private float progressToSize(int progress) {
+        return baseSize * (MIN_RATIO + progress * stepSize);
+    }
+
+    /**
+     * 在不触发拖动监听的情况下，把拖动条和示例字符设置为指定字号。
+     * 进度四舍五入到最近一档；超出拖动条范围时取最近一端对应的字号。
+     */
+    private void applySize(float size) {
+        int progress = Math.round(((size / baseSize) - MIN_RATIO) / stepSize);
+        int max = sizeBar.getMax();
+        if (progress < 0 || progress > max) {
+            progress = Math.max(0, Math.min(progress, max));
+            size = progressToSize(progress);
+        }
+
+        sizeBar.setOnSeekBarChangeListener(null);
+        sizeBar.setProgress(progress);
+        sizeBar.setOnSeekBarChangeListener(seekHandler);
+
+        currentSize = size;
+        exampleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentSize);
+    }
 }
